Tapping the heart on a merchant row in the home list gives no feedback. The row only posts an "add_collect" or "cancel_collect" event, and the icon keeps its old look until the list is bound again with fresh data. Because each tap reads the unchanged c_shop, tapping twice before a reload sends the same request twice instead of undoing the first one. The heart should flip as soon as it is tapped, and the next tap should follow that new state. Whoever handles the event should be able to put the row back if the request fails.

Right now the like icon on each row comes straight from the item's c_shop field. The exact string "0" shows icon_like and any other value shows icon_like_select. The click listener checks the same field when the tap happens and posts a MessageEvent whose type is "add_collect" or "cancel_collect", with the merchant id as content. The adapter never changes that state itself. The comment in the listener says so openly: the icon only updates when the row is bound again with new data.

That causes two problems. First, the user gets no feedback, because the heart looks the same after a tap until some subscriber reloads the list. Second, repeated taps are wrong. If c_shop is "0", the first tap posts add_collect. A second tap before any reload also finds "0" and posts add_collect again. It should post cancel_collect, which is what the user means by tapping a heart they believe is now filled.

The ListBean is an outside model, and I don't know whether it has a setter for c_shop. So I don't want to write the new state back into the item. I'll keep the state in the adapter instead: a map from merchant id to an override holding the collected flag the user picked. I key it by String.valueOf(item.getId()), so it does not depend on the id's declared type. Keying by id rather than position means the override stays with the merchant when the list is reordered or items are inserted.

An override must not hide real data from the server. Each entry therefore also stores the c_shop value it was chosen over. When a row is bound and the item's c_shop still equals that stored value, the override wins. If c_shop has changed, the server has spoken, so the entry is dropped and c_shop decides again. This handles the normal round trip without any help from the subscriber. Say c_shop is "0" and the user taps. The override records base "0" and collected true. The subscriber collects and reloads, and c_shop now arrives as some other value. The bases no longer match, the override goes away, and the row shows the selected icon because c_shop is not "0".

A failed request needs different handling, because then c_shop does not change and the override would stay forever. For that I'll add a small public method that takes the merchant id, removes its override, and calls notifyDataSetChanged only if something was removed. The subscriber that reacts to the event can call it when the network call fails. Existing callers don't need it. The list holder still just constructs the adapter and casts it back from the RecyclerView, and that keeps working.

The tap itself will read the current state through the same helper that binding uses. It stores the flipped override, sets the icon on the holder right away, and posts the event. The event type comes from the state before the flip: cancel_collect if the row showed as collected, add_collect otherwise. The content stays item.getId(), so subscribers get exactly the payload they get today. Setting the icon inside the listener requires the holder to be final, so I'll mark the convert parameter final. That doesn't change the override signature. Calling the holder directly is safe: binding reassigns the listener every time, so a tap on a recycled view always belongs to the item last bound to it. Icon choice moves into one helper so binding and tapping can't disagree.

Here are the cases with their values. c_shop is "1" and the user taps twice. Today both taps post cancel_collect and the icon stays selected. After the change, the first tap shows icon_like and posts cancel_collect. The second tap shows icon_like_select and posts add_collect. Toggling back to the original state leaves an override equal to what c_shop already says, which is harmless. A null c_shop still fails the same way it does now, because the fallback calls equals on it. I'm deliberately leaving that behaviour alone.

Some comments need updating. The header says the like tap "only posts" an event, and the listener comment says the adapter never changes the icon. Both become false, so the header will describe the immediate flip and the way to revert it. The comment above the icon choice will mention the tap override. The java.util imports for Map and HashMap are needed. I'll write the HashMap with explicit type arguments, matching the anonymous-class style the rest of the file uses.

Tests should cover four things. Binding an item with c_shop "0" shows icon_like. A tap switches it to icon_like_select and posts add_collect with the item's id. A second tap posts cancel_collect and restores icon_like. Rebinding the same item with a different c_shop ignores the stale override. Finally, the revert method brings a row back to what c_shop shows, and it does nothing when no override exists for that id.

@@ -1,14 +1,19 @@
 /*
  * Binds each merchant entry to the item_index_merchant layout. Each row shows the avatar, the shop
  * title, the joined address parts, the category id framed by "# " and a like icon chosen from
- * c_shop. Tapping the like icon only posts an EventBus MessageEvent, "add_collect" or
- * "cancel_collect", with the merchant id; a subscriber must act on it. Tapping txtProductNumber
- * starts the consume screen with the merchant id, the cached "money" string and the shop title.
+ * c_shop. Tapping the like icon flips the icon at once and posts an EventBus MessageEvent,
+ * "add_collect" or "cancel_collect", with the merchant id; a subscriber must act on it and may
+ * call revertCollect if the request fails. The flipped state holds until the row's c_shop changes.
+ * Tapping txtProductNumber starts the consume screen with the merchant id, the cached "money"
+ * string and the shop title.
  */
 package cn.obritor.shangshengxinghuo.index.adapter;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.obritor.shangshengxinghuo.R;
 import cn.obritor.shangshengxinghuo.common.StartIntent;
@@ -29,8 +34,22 @@
         super(R.layout.item_index_merchant);
     }
 
+    // Like states chosen by taps on this screen, keyed by merchant id. Each one remembers the
+    // c_shop value it was chosen over, so a row bound with a different c_shop drops it.
+    private final Map<String, CollectOverride> collectOverrides = new HashMap<String, CollectOverride>();
+
+    private static class CollectOverride {
+        final String baseShop;
+        final boolean collected;
+
+        CollectOverride(String baseShop, boolean collected) {
+            this.baseShop = baseShop;
+            this.collected = collected;
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final HomeShopListInfo.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final HomeShopListInfo.ListBean item) {
         // Every row shows limitLine, whatever the item's data.
         helper.setVisible(R.id.limitLine, true);
         Glide.with(mContext).load(item.getAvatar()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into((RoundedImageView) helper.getView(R.id.imgProduct));
@@ -39,30 +58,23 @@
         helper.setText(R.id.txtProductDesc, item.getProvince()+item.getCity()+item.getArea()+item.getAddress());
         helper.setText(R.id.txtProductPrice,"# "+item.getShop_category_id()+" #");
 
-        // Only the exact string "0" shows the plain icon. Every other value shows the selected
-        // icon.
-        if(item.getC_shop().equals("0")){
-            helper.setImageResource(R.id.iv_like,R.drawable.icon_like);
-        }else{
-            helper.setImageResource(R.id.iv_like,R.drawable.icon_like_select);
-        }
+        // Only the exact string "0" shows the plain icon, unless a tap on this screen chose
+        // otherwise. Every other value shows the selected icon.
+        bindLike(helper, isCollected(item));
 
         helper.getView(R.id.iv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // c_shop is read when the tap happens. The adapter never changes the icon itself,
-                // so it updates only when the row is bound again with new data.
-                if(item.getC_shop().equals("0")){
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType("add_collect");
-                    messageEvent.setContent(item.getId());
-                    EventBus.getDefault().post(messageEvent);
-                }else{
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setType("cancel_collect");
-                    messageEvent.setContent(item.getId());
-                    EventBus.getDefault().post(messageEvent);
-                }
+                // The state is read when the tap happens and flipped at once, so the icon and the
+                // next tap follow the choice before the row is bound again.
+                boolean collected = isCollected(item);
+                collectOverrides.put(String.valueOf(item.getId()), new CollectOverride(item.getC_shop(), !collected));
+                bindLike(helper, !collected);
+
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setType(collected ? "cancel_collect" : "add_collect");
+                messageEvent.setContent(item.getId());
+                EventBus.getDefault().post(messageEvent);
             }
         });
 
@@ -76,4 +88,28 @@
             }
         });
     }
+
+    private boolean isCollected(HomeShopListInfo.ListBean item) {
+        String key = String.valueOf(item.getId());
+        CollectOverride override = collectOverrides.get(key);
+        if(override != null){
+            if(override.baseShop.equals(item.getC_shop())){
+                return override.collected;
+            }
+            collectOverrides.remove(key);
+        }
+        return !item.getC_shop().equals("0");
+    }
+
+    private void bindLike(BaseViewHolder helper, boolean collected) {
+        helper.setImageResource(R.id.iv_like, collected ? R.drawable.icon_like_select : R.drawable.icon_like);
+    }
+
+    // Called by the subscriber when an add_collect or cancel_collect request fails, so the row
+    // goes back to the state its c_shop shows.
+    public void revertCollect(Object id) {
+        if(collectOverrides.remove(String.valueOf(id)) != null){
+            notifyDataSetChanged();
+        }
+    }
 }
